The descendant and ancestor axes, their or-self variants and the parent axis accept a namespace prefix and a local name but silently discard both, while the child axis hands the same two values on as filters. Asking for ancestors named "a" returns every ancestor, so a template gets wrong nodes with no sign of trouble. These five axes should return only nodes whose local name and prefix match, with a missing prefix and an empty one treated alike. Without a local name, results and their order must stay as they are now.

Every axis has the same collect signature: a context object, nsPrefix, localName and the list to fill. ChildrenNode documents that its prefix and local-name filters pass straight through. The descendant, ancestor and parent axes take the same two arguments and never read them. DescendantNode even says so in its comment. A caller holding a NodeAxis cannot tell which kind it has, so a filter that works on one axis and vanishes on another is a wrong answer rather than a missing feature.

The cause is simple. DescendantNode hands the caller's list to addDescendants, and AncestorNode does the same with addAncestors. Neither of those methods takes a name, so the filter is lost at that call. The or-self variants add the context unconditionally before doing the same, and ParentNode only checks that the parent is not null.

Take the path a/b/c, already used in the comment on AncestorOrSelfNode, with c as the context, no prefixes anywhere, and localName "a". Today AncestorNode appends b and then a, and AncestorOrSelfNode appends c, b, a. With the name test in place both append only a. If localName is "b", ParentNode appends b exactly as before; if it is "a", ParentNode now appends nothing, because the parent of c is b. With a null localName the two ancestor axes still give b, a and c, b, a.

One way to fix this is to give addDescendants name parameters, matching addChildren. I reject it because addDescendants is implemented by subclasses, and a new abstract signature would break each of them and make every one repeat the same test. Everything the test needs is available from the model through getName and getNamespacePrefix, so the filter belongs in the base class, where one rule serves all five axes.

The filter cannot simply run over the caller's list after the fact. That list may already hold results from an earlier context node, and those must not be tested again or dropped. So the four axes that can yield several nodes gather their candidates into a fresh ArrayList, and a small private method appends the ones that pass. That leaves earlier entries alone and keeps the candidates in the order they were gathered, so nearest-first still holds for ancestors. ParentNode has at most one candidate and can ask the question directly. The price is one short-lived list per context node, which is small next to the tree walk itself.

The meaning of "no name" needs care, because that is probably how most callers use these axes: a plain special key with nothing to filter on. I treat both null and the empty string as no name test, whatever nsPrefix contains. No element has an empty name, so reading an empty localName literally would only ever produce an empty result, and a caller that passes an empty string today would lose everything it now gets. A prefix on its own therefore does not filter either; I would rather keep that case unchanged than invent a prefix-only search.

When there is a name, the prefix has to agree too. A model may report an unprefixed node with null or with an empty string, and a caller may do either as well, so the two count as equal. nullSafeEquals is not suitable for this, since it deliberately separates null from an empty string. For a node xs:element, localName "element" with nsPrefix "xs" matches, while the same name with a null prefix does not. I compare the prefix text and not the namespace URI, because a prefix is what the signature carries and collect receives no namespace context to resolve it with.

Nodes that have no name need no special branch. The comparison is called on localName, so a null from getName, which a document or a text node may well give, simply fails to match. For the or-self axes the context is tested like any other candidate, so c is left out of a search for "a". That follows from reading the axis as a set of nodes to which one test applies.

Two comments need to follow the behaviour. The one on DescendantNode states outright that the arguments are ignored, and the one on AncestorOrSelfNode promises c, b, a without condition. The comment on DescendantOrSelfNode should also say that the context is subject to the test. The new code needs ArrayList and Iterator imported, and I use an explicit iterator to fit the raw collections used here.

Tests should run a small model through each of the five axes with a matching name, a different name and no name. They should also cover a null against an empty prefix, a prefix mismatch, and an accumulator that already holds an entry which fails the name test, to prove that it survives. Any caller that passes a real name to these axes today will get fewer nodes whenever some of them fail the name test; that is the point of the change, but such callers still have to be checked.

@@ -12,7 +12,9 @@
 import freemarker.template.TemplateModelException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -209,6 +211,43 @@
     }
 
     /**
+     * The name test for axes that are filtered in this class. A null or empty localName lets every
+     * node pass; otherwise the local name and the prefix must both match, and a null prefix counts
+     * the same as an empty one.
+     */
+    private boolean matchesName(Object node, String nsPrefix, String localName)
+    {
+        if (localName == null || localName.length() == 0)
+        {
+            return true;
+        }
+
+        if (!localName.equals(getName(node)))
+        {
+            return false;
+        }
+
+        String nodePrefix = getNamespacePrefix(node);
+        boolean prefixed = nodePrefix != null && nodePrefix.length() > 0;
+        return prefixed ? nodePrefix.equals(nsPrefix) : nsPrefix == null || nsPrefix.length() == 0;
+    }
+
+    /**
+     * Appends the candidates that pass matchesName to the accumulator, keeping their order.
+     */
+    private void addMatching(List candidates, String nsPrefix, String localName, List accumulator)
+    {
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object node = it.next();
+            if (matchesName(node, nsPrefix, localName))
+            {
+                accumulator.add(node);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so collect can call the enclosing model's abstract addChildren;
      * the prefix and local-name filters pass straight through.
      */
@@ -222,25 +261,30 @@
     }
 
     /**
-     * Ignores nsPrefix and localName, so every descendant that addDescendants reports is added.
+     * addDescendants takes no name, so its result is gathered apart and filtered by matchesName.
      */
     public class DescendantNode implements NodeAxis
     {
         public void collect(Object context, String nsPrefix, String localName, List accumulator)
         {
-            addDescendants(context, accumulator);
-        }
-    }
-
-    /**
-     * Adds the context first so it precedes its descendants in the list.
+            List descendants = new ArrayList();
+            addDescendants(context, descendants);
+            addMatching(descendants, nsPrefix, localName, accumulator);
+        }
+    }
+
+    /**
+     * Takes the context first so it precedes its descendants in the list; the name test applies to
+     * the context as well.
      */
     public class DescendantOrSelfNode implements NodeAxis
     {
         public void collect(Object context, String nsPrefix, String localName, List accumulator)
         {
-            accumulator.add(context);
-            addDescendants(context, accumulator);
+            List nodes = new ArrayList();
+            nodes.add(context);
+            addDescendants(context, nodes);
+            addMatching(nodes, nsPrefix, localName, accumulator);
         }
     }
 
@@ -285,19 +329,24 @@
     {
         public void collect(Object context, String nsPrefix, String localName, List accumulator)
         {
-            addAncestors(context, accumulator);
-        }
-    }
-
-    /**
-     * Adds the context, then its ancestors nearest first; from c in a/b/c the list gains c, b, a.
+            List ancestors = new ArrayList();
+            addAncestors(context, ancestors);
+            addMatching(ancestors, nsPrefix, localName, accumulator);
+        }
+    }
+
+    /**
+     * Takes the context, then its ancestors nearest first; from c in a/b/c the list gains c, b, a
+     * without a localName, and only b when localName is "b".
      */
     public class AncestorOrSelfNode implements NodeAxis
     {
         public void collect(Object context, String nsPrefix, String localName, List accumulator)
         {
-            accumulator.add(context);
-            addAncestors(context, accumulator);
+            List nodes = new ArrayList();
+            nodes.add(context);
+            addAncestors(context, nodes);
+            addMatching(nodes, nsPrefix, localName, accumulator);
         }
     }
 
@@ -381,7 +430,7 @@
         public void collect(Object context, String nsPrefix, String localName, List accumulator)
         {
             Object parent = getParent(context);
-            if (parent != null)
+            if (parent != null && matchesName(parent, nsPrefix, localName))
             {
                 accumulator.add(parent);
             }
